The two ways of opening the family reward popup repeat each other. Each opens the dialog and hands over its rewards with the same statements, and the weekly variant spells out the title and tip calls twice, once per branch, although only the string resources differ. Someone adjusting how the popup is filled has to find and match every copy. Tidy this so each step is written once and the weekly choice is only about which texts to use. Callers, displayed texts, the sound and the close button must all behave as they do today.

The popup has two public entry points, showReceiveReward and showWeekTask, and both begin the same way: they call show(context), keep the returned view in a local, and pass the list to rewardAdapter.setDataList. After that they diverge. The receive variant hides activeValueTv, sets a fixed title and plays the receive_reward sound, while the weekly variant sets a title and a tip and makes activeValueTv visible.

The heavier repetition is inside showWeekTask. Its two branches each call titleTv.setText with ResUtil.getString2, then activeValueTv.setText with ResUtil.getFormattedString and weekActive. The only things that differ between them are two resource ids. A reader has to compare the branches argument by argument to be sure that nothing else varies, and a change to how the tip is formatted could easily land in one branch and miss the other.

There is a smaller awkwardness in show(). It builds an anonymous Callback, six lines long, whose only work is to forward dismiss() to fullDialog. Callback has a single method with no parameters and no result, so the same binding fits in a method reference. The present code already captures fullDialog without declaring it final, which needs the Java 8 rule on effectively final locals, so the language level should already accept that form.

I want one private static step that opens the popup and lists the rewards, and one private method on the view that fills the weekly title and tip. The first I call showWithRewards; it returns the view just as show() does, so each entry point continues with whatever is specific to it. The second I call setWeekContent; it takes the title id, the tip id and weekActive, writes both texts and sets the line visible.

I keep the if/else on isWeekTask rather than turning it into two conditional expressions. With two separate conditionals the flag is tested twice and the title drifts away from the tip it belongs with. With the branch kept, each side is a single call naming a matching title and tip, which is the actual decision being made there.

A more ambitious option is one content method shared by both entry points, taking a title and an optional active-value text. I decide against it because the titles are not resolved the same way. showReceiveReward passes its resource id straight to TextView, while the weekly popup resolves its title through ResUtil.getString2. Those two routes probably agree in most cases, but ResUtil comes from a locale package and may pick its language differently. Merging them could change the text a user sees, so the receive title stays exactly as it is.

Types need a little care. showReceiveReward accepts a raw List and its comment says that items reach the adapter unchecked. If showWithRewards takes List<RewardItem>, the raw list still converts to it with at most an unchecked warning, and nothing inspects the elements on the way, so that comment remains true. showWeekTask already passes a List<RewardItem> to setDataList, so the call inside the shared step is one the adapter is known to accept.

Compatibility is mostly a matter of leaving the public surface alone. Several task and stage callbacks call showReceiveReward with a context and a list, and the stage click listeners call showWeekTask; both signatures stay. The close listener reads the public callback field from the view, so the field, setCallback and the Callback type all keep their names and shapes. show(context) also stays public and still returns the view. Marking Callback as a functional interface adds no obligation for anyone who implements it, and it makes the compiler object if a second abstract method ever appears and breaks the short form in show().

Take a weekly call with weekActive 120 and isWeekTask true. Today the title comes from family_main_activity_week_task_dialog_title, the tip is family_main_activity_week_task_dialog_tips formatted with 120, and the line ends up visible. Under the new code the true branch hands those two ids and 120 to setWeekContent, which makes the same two ResUtil calls and then sets VISIBLE. With isWeekTask false and the same 120, both versions use the family_main_activity_week_active pair instead.

For a received reward with a list of two items, the present code opens the dialog, gives the adapter those two items, sets activeValueTv to GONE, sets the title and plays the sound. The new code does the same in the same order, with the first two steps happening inside showWithRewards. An empty list behaves alike as well: it is passed to the adapter without any check before and after, and I see no reason to introduce one in a tidy-up.

Order matters in one respect. The content is written after fullDialog.show() has run, and that is how it works today. It would be tempting to let the shared step fill the view first and show it afterwards, but that moves work across the point where the dialog attaches and lays out, which is a behavioural question of its own. So showWithRewards calls show() first and sets the list second, and the weekly texts still follow the list.

Some comments have to move with the code. The one in show() speaks of an anonymous Callback capturing fullDialog, which stops being accurate, so it should describe the binding instead. The class header says that each entry point lists rewards by itself, and it reads better if it names the shared step and says what each entry point adds. The remark about formatting weekActive, with 120 as its example, belongs beside the method that now does the formatting.

A test worth having opens the weekly popup with each value of isWeekTask and checks that title and tip come from the same pair, that weekActive appears in the tip and that the line is visible. Another opens the received popup and checks that the line is GONE and the adapter holds the given items. A third invokes the callback on the returned view and checks that its own host dialog closes, since that is the behaviour the method reference has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Builds a reward popup as a custom view hosted inside a FullScreenDialog. show() creates the host
  * dialog and this view, installs a Callback whose dismiss() closes that host, and returns the view
- * so the static helpers can fill it. showReceiveReward lists the received rewards, hides the
- * active value and plays a sound. showWeekTask lists rewards with a title and active-value text
- * chosen by isWeekTask. Content is filled in after the dialog is already shown.
+ * so the static helpers can fill it. Both entry points open the popup and list its rewards through
+ * showWithRewards. showReceiveReward then hides the active value, sets its title and plays a sound.
+ * showWeekTask picks a title and active-value text by isWeekTask and applies them through
+ * setWeekContent. Content is filled in after the dialog is already shown.
  */
 package com.talvavia.solsavio.module.family.dialogs;
 
@@ -38,6 +39,7 @@
     /**
      * The close button's action. show() installs one that dismisses the dialog it opened.
      */
+    @FunctionalInterface
     public interface Callback {
         void dismiss();
     }
@@ -72,12 +74,22 @@
     }
 
     /**
+     * Fills the title and the active-value line of a weekly popup and makes that line visible.
+     * titleResId and tipsResId are a matching pair; weekActive is formatted into the tip, for
+     * example 120.
+     */
+    private void setWeekContent(int titleResId, int tipsResId, int weekActive) {
+        titleTv.setText(ResUtil.getString2(titleResId));
+        activeValueTv.setText(ResUtil.getFormattedString(tipsResId, weekActive));
+        activeValueTv.setVisibility(VISIBLE);
+    }
+
+    /**
      * Takes a raw List, so its items reach the adapter without type checking.
      */
     public static void showReceiveReward(Context context,
                                          List list) {
-        FamilyActiveAwardDialog dialog = show(context);
-        dialog.rewardAdapter.setDataList(list);
+        FamilyActiveAwardDialog dialog = showWithRewards(context, list);
         dialog.activeValueTv.setVisibility(GONE);
         dialog.titleTv.setText(R.string.family_main_activity_week_task_got_dialog_title);
         SoundManager.getInstance().playSoundIfEnabled("receive_reward");
@@ -85,40 +97,43 @@
 
     public static void showWeekTask(Context context,
                                     List<RewardItem> list, int weekActive, boolean isWeekTask) {
-        FamilyActiveAwardDialog dialog = show(context);
-        dialog.rewardAdapter.setDataList(list);
+        FamilyActiveAwardDialog dialog = showWithRewards(context, list);
 
-        // isWeekTask picks the weekly-task or the weekly-active title and tip pair. Both branches
-        // format weekActive into the tip, for example 120.
+        // isWeekTask only picks the weekly-task or the weekly-active title and tip pair.
         if (isWeekTask) {
-            dialog.titleTv.setText(ResUtil.getString2(R.string.family_main_activity_week_task_dialog_title));
-            dialog.activeValueTv.setText(ResUtil.getFormattedString(
+            dialog.setWeekContent(
+                    R.string.family_main_activity_week_task_dialog_title,
                     R.string.family_main_activity_week_task_dialog_tips,
-                    weekActive));
+                    weekActive);
         } else {
-            dialog.titleTv.setText(ResUtil.getString2(R.string.family_main_activity_week_active_dialog_title));
-            dialog.activeValueTv.setText(ResUtil.getFormattedString(
+            dialog.setWeekContent(
+                    R.string.family_main_activity_week_active_dialog_title,
                     R.string.family_main_activity_week_active_dialog_tips,
-                    weekActive));
+                    weekActive);
         }
-        dialog.activeValueTv.setVisibility(VISIBLE);
     }
 
     public static FamilyActiveAwardDialog show(Context context) {
-        // fullDialog is captured by the anonymous Callback, so the returned view's callback closes
-        // exactly this dialog.
+        // The callback is bound to fullDialog, so the returned view's callback closes exactly this
+        // dialog.
         FullScreenDialog fullDialog = new FullScreenDialog(context, R.style.dialog_style_corner8);
         FamilyActiveAwardDialog dialog = new FamilyActiveAwardDialog(context);
-        dialog.setCallback(new Callback() {
-            @Override
-            public void dismiss() {
-                fullDialog.dismiss();
-            }
-        });
+        dialog.setCallback(fullDialog::dismiss);
         fullDialog.setContentView(dialog);
         // The width is applied after the content is set and before the dialog is shown.
         fullDialog.applyFixedWidth();
         fullDialog.show();
         return dialog;
     }
+
+    /**
+     * Opens the popup and lists the rewards, the step every entry point starts with. The caller
+     * still has to set the title and decide whether the active value is visible.
+     */
+    private static FamilyActiveAwardDialog showWithRewards(Context context,
+                                                           List<RewardItem> list) {
+        FamilyActiveAwardDialog dialog = show(context);
+        dialog.rewardAdapter.setDataList(list);
+        return dialog;
+    }
 }
